When a DOM undoable edit goes wrong or declines to combine with the next one, it leaves no trace of why. An exception while processing changes does not say which change raised it. A failing sub edit during undo or redo does not say how far the sequence got. A refused merge is just false, whichever condition caused it. We want the log to identify the failing change or sub edit as a warning, and to give the reason for each refused merge at a fine level. Results, ordering and thrown exceptions must stay as they are.

The edit does three things that can go badly without anyone learning the details: it feeds its changes to a handler, it walks its sub edits on undo and redo, and it decides whether to absorb a following edit. None of these says anything today. The first two let an exception escape with no position attached, and the third folds several quite different conditions into a bare false.

Processing is the clearest case. Both loops pass getChange(i) to _process, which simply calls domChange.process(handler). The index is known in the loop and lost at the call. Take an edit with three changes whose handler throws an IllegalStateException on the second. Change #0 has been handled, change #2 never is, and the stack trace is the same one that a failure on any other change of that class would give.

With the new lines the same input still ends in the same IllegalStateException, but first a warning is written that reads "Processing change #1", followed by the class of the change, the class of the edit and the word "failed", with the exception attached. The numbering is zero-based because it is the array index. That spares anyone who compares the log with the array in a debugger an off-by-one correction.

To get there _process takes the index instead of the change and fetches the change itself. It is private, and the two loops are where I change the argument, so nothing outside notices. The alternative is a try block in each loop, but that duplicates the handling. I leave the direction out of the message because the attached stack trace already shows whether processChanges or processChangesInReverse was running, and that in turn says which neighbours have been handled.

Undo and redo have the same weakness in a different form. The loop calls each sub edit in turn, and an exception from one abandons the rest. With three sub edits and a failure in the second, the first is already undone and the third is untouched. That half-finished state is what someone investigating a document out of step with its text needs to know, and in this program text edits are in fact attached as sub edits. The new warning says "Undo of sub edit #1", names the classes, and ends with "failed after 1 of 3 sub edits".

I considered rolling back the completed sub edits or carrying on with the remaining ones. Either would change what callers observe and could itself fail, so it is a separate decision. Here I only record the state and rethrow the very same exception object. A caller that catches CannotUndoException or CannotRedoException keeps catching it, since both are runtime exceptions and pass through the catch block unwrapped.

The merge decision needs a different level. A refusal is an ordinary outcome: it just means the next edit probably becomes its own step in the undo history. Yet when a user has to press undo twice for what feels like one action, the reason matters, and today there are at least six candidates. I log refusals at FINE, so a default logging setup stays quiet, while failures go out at WARNING.

For that to be useful the compound conditions have to come apart. The present test on sameName and canAddEdit becomes two tests in the same order, so canAddEdit is still only asked when the names match. Likewise the check for empty change lists is separated from canMergeWith, and canMergeWith still runs only when both counts are at least one. That order matters because reading the last change of an empty edit would index out of bounds.

Two examples show the effect. An edit named "Insert" offered one of the same class named "Delete" returns false today and says nothing; afterwards it returns false and the fine log carries "presentation names differ (this: Insert, other: Delete)". With matching names, no objection from canAddEdit, and four changes against none, the result is again false, now explained by "an edit has no changes (this: 4, other: 0)".

The sub edit checks are kept as written, including the bound: more than one sub edit here, or unequal counts, refuses the merge. The log shows both counts, so one against zero and two against two can be told apart. When each side has exactly one and they do not combine, the classes of the two sub edits are logged, because the refusal comes from the sub edit's own addEdit and that may well be a type that logs nothing. The final fall-through for a different edit class gets its reason too.

Merging may be attempted for every small edit a user makes, so the cost while logging is off should be negligible. The values being compared go to a helper that only builds the detailed text after checking isLoggable. What remains is a few class name lookups, small integer boxing and a method call on a path that is about to return false anyway. The helper returns false itself, which keeps each refusal a single return statement.

I deliberately log class names rather than the changes themselves. Printing a change inside a catch block runs arbitrary toString code, and if that threw it would replace the exception being reported. It could also spill document content into a log at warning level. For the same reason the failure messages do not ask for the presentation name, which a subclass may compute. The class name helper tolerates null, so a null change still surfaces as the NullPointerException it causes now, only with its index logged first.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field beside the other fields, named after the class so it can be turned up on its own. One side effect: Swing's undo base class is serializable, and a static initializer alters the default computed serial id. Undo edits are most likely never stored beyond a session, but that is worth a quick check. Only RuntimeException is caught, so an Error passes straight through unlogged. If one of these edits is nested in another, each level reports its own position, which I find helpful rather than noisy.

Tests should attach a handler to the logger and pin both halves. For failures: a handler that throws on a known index, forwards and in reverse, should yield one warning with that index and the identical exception instance, and a sub edit that fails in the middle should leave the earlier ones undone and the later ones uncalled. For merges: one case per refusal, checking false and the reason, one successful merge checking true and no refusal message, and one with the level above FINE checking silence. A subclass that counts its canAddEdit calls can confirm that it is not consulted when the names differ.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -33,7 +35,7 @@
   {
     for (int i=0, size=getChangeCount(); i < size; i++)
     {
-      _process(getChange(i), handler);
+      _process(i, handler);
     }
   }
 
@@ -41,7 +43,7 @@
   {
     for (int i=getChangeCount(); --i >= 0; )
     {
-      _process(getChange(i), handler);
+      _process(i, handler);
     }
   }
 
@@ -58,7 +60,16 @@
     {
       for (int i=0; i < _subEdits.size(); i++)
       {
-        ((UndoableEdit)_subEdits.get(i)).undo();
+        UndoableEdit subEdit = (UndoableEdit)_subEdits.get(i);
+        try
+        {
+          subEdit.undo();
+        }
+        catch (RuntimeException e)
+        {
+          _logSubEditFailure("Undo", i, subEdit, e);
+          throw e;
+        }
       }
     }
   }
@@ -71,7 +82,16 @@
     {
       for (int i=0; i < _subEdits.size(); i++)
       {
-        ((UndoableEdit)_subEdits.get(i)).redo();
+        UndoableEdit subEdit = (UndoableEdit)_subEdits.get(i);
+        try
+        {
+          subEdit.redo();
+        }
+        catch (RuntimeException e)
+        {
+          _logSubEditFailure("Redo", i, subEdit, e);
+          throw e;
+        }
       }
     }
   }
@@ -92,30 +112,41 @@
       String thatPName = ue.getPresentationName();      
       boolean sameName = (thisPName == null) ? (thatPName == null)
       	: thisPName.equals(thatPName);
-      if (!sameName || !canAddEdit(ue))
-        return false;
+      if (!sameName)
+        return _refuseAdd(ue, "presentation names differ", thisPName, thatPName);
+      if (!canAddEdit(ue))
+        return _refuseAdd(ue, "canAddEdit returned false");
 
       // Can't perform add unless both edits have changes and the
       // adjoining changes can be merged
       int change1Len = this.getChangeCount();
       int change2Len = ue.getChangeCount();
-      if (change1Len < 1 || change2Len < 1 ||
-          (!this.getChange(change1Len - 1).
-           canMergeWith(ue.getChange(0))))
-      {
-        return false;
+      if (change1Len < 1 || change2Len < 1)
+      {
+        return _refuseAdd(ue, "an edit has no changes",
+                          Integer.valueOf(change1Len), Integer.valueOf(change2Len));
+      }
+
+      DomChange lastChange = this.getChange(change1Len - 1);
+      DomChange firstChange = ue.getChange(0);
+      if (!lastChange.canMergeWith(firstChange))
+      {
+        return _refuseAdd(ue, "adjoining changes cannot be merged",
+                          _className(lastChange), _className(firstChange));
       }
 
       int thisUeLen = _length(this._subEdits);
       int ueLen = _length(ue._subEdits);
       // Can't perform add, because can't add sub edits (one or both)
       if (thisUeLen > 1 || ueLen != thisUeLen)
-        return false;
+        return _refuseAdd(ue, "sub edit counts differ or exceed one",
+                          Integer.valueOf(thisUeLen), Integer.valueOf(ueLen));
 
       // Sub edits equal (both 0 or both 1), see if can add (if 1)
       if (thisUeLen == 1 &&
         !((UndoableEdit)this._subEdits.get(0)).addEdit((UndoableEdit)ue._subEdits.get(0)))
-        return false;
+        return _refuseAdd(ue, "sub edits did not combine",
+                          _className(this._subEdits.get(0)), _className(ue._subEdits.get(0)));
 
       // Add applied, prepare to copy, combine edit.
       DomChange [] combo = new DomChange[change1Len + change2Len];
@@ -126,7 +157,7 @@
       return true;
     }
 
-    return false;
+    return _refuseAdd(edit, "edit classes differ");
   }
 
   public void addSubEdit(UndoableEdit subEdit)
@@ -210,15 +241,69 @@
     return c == null ? 0 : c.size();
   }
 
-  private void _process(DomChange domChange, DomChangeHandler handler)
-  {
-    domChange.process(handler);
+  private void _process(int index, DomChangeHandler handler)
+  {
+    DomChange domChange = getChange(index);
+    try
+    {
+      domChange.process(handler);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING,
+                 "Processing change #" + index + " (" + _className(domChange) +
+                 ") of " + _className(this) + " failed", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Sub edits run in index order, so index is also the number of sub edits already completed.
+   */
+  private void _logSubEditFailure(
+    String operation, int index, UndoableEdit subEdit, RuntimeException e)
+  {
+    LOGGER.log(Level.WARNING,
+               operation + " of sub edit #" + index + " (" + _className(subEdit) +
+               ") in " + _className(this) + " failed after " + index + " of " +
+               _length(_subEdits) + " sub edits", e);
+  }
+
+  /**
+   * Logs why edit was not absorbed, with the two values that were compared. Always returns false.
+   */
+  private boolean _refuseAdd(
+    UndoableEdit edit, String reason, Object thisValue, Object thatValue)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      reason = reason + " (this: " + thisValue + ", other: " + thatValue + ")";
+    }
+    return _refuseAdd(edit, reason);
+  }
+
+  private boolean _refuseAdd(UndoableEdit edit, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(_className(this) + " did not absorb " + _className(edit) + ": " + reason);
+    }
+    return false;
+  }
+
+  // Only class names are logged: calling toString on a change or edit could itself fail
+  private static String _className(Object o)
+  {
+    return o == null ? "null" : o.getClass().getName();
   }
 
   private void initFields()
   {
     _subEdits = null;
   }
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DomChangesUndoableEdit.class.getName());
 
   private ArrayList _subEdits;
   private DomChange [] _changeInfos;
